Calling show() on a popup whose exit animation is still playing does nothing. The window is still up, so show() returns early. When the animation's time runs out, the delayed close runs anyway, so the popup disappears right after the caller asked for it. The onDismiss hook, the caller's listener and onRelease all run for a popup that was meant to stay.

A show during the exit animation should keep the popup open. The container should come back to rest and the enter animation should play again. The dismissal callbacks must not run for that cycle.

Today dismiss() guards on dismissing and isShowing(). It asks createExitAnimation() for an animation and getContainer() for a view. If either is missing it closes at once. Otherwise it sets dismissing, starts the exit animation on the container, and posts an anonymous lambda with container.postDelayed for animation.getDuration(). That lambda clears dismissing and calls super.dismiss(). For the whole duration the platform window is still showing.

show() begins with "if (isPopupShowing()) return;". During the exit animation the window is showing, so a show in that gap returns without doing anything. The lambda is already queued and nothing can reach it, because it was never stored. So it fires on time and closes the window. The platform then calls dispatchDismiss, which runs onDismiss, the caller's dismissListener and onRelease.

Take an exit animation like the one a subclass gets from createTranslationYAnimation(1.0f, 0.0f, 500): a 500 ms slide down. Suppose dismiss() is called at t = 0 and show() at t = 200 ms. Today the show returns immediately. At 500 ms the popup closes, and all three dismissal callbacks run, even though the last request was to show it. The caller sees its popup vanish.

The fix starts with keeping hold of the pending close. I will store the runnable in a field, together with the view it was posted on. Then show() can cancel it with removeCallbacks on that same view. Storing the view matters because getContainer() is overridable and need not return the same view on every call. Removing the runnable from the view it was posted to is the only reliable way to take it back.

I considered reading a flag inside the runnable instead, so that a late run would do nothing if a show had happened in between. That would leave a stale runnable in the queue. A dismiss after the show would then post a second one, and the first could fire early unless the flags were arranged carefully. Removing the runnable outright keeps at most one close pending at a time, so that problem cannot arise.

Next is what the container looks like when the close is called off. The exit animation is mid-flight, and the container is partly translated or faded. Calling clearAnimation() on the stored container drops it back to its resting place. Then the enter animation from createEnterAnimation() plays from its start. If a subclass has no enter animation, the container simply snaps back into place. That is a sensible result for a popup that has just been asked to show.

Cancelling this way also lets me fix a small visual flaw in the same exit phase. The exit animation does not fill after. The animation's end and the posted close are timed separately, so the animation can finish a frame before the runnable runs, and for that frame the container draws back in its resting place. Setting fillAfter on the exit animation holds its last frame until the close. This is only safe because every way out of the exit phase now calls clearAnimation(). Without that, a filled-after slide-out could stay on the container and leave it hidden the next time the popup is shown. The delayed close clears the animation just before super.dismiss(). The window is removed at once, so no frame is drawn in between and nothing flashes.

I will put the cancel logic in one private method, cancelPendingDismiss(). It returns whether a close was pending, and it clears dismissing, removes the runnable, clears the animation and forgets both fields. The runnable calls the same method first and then super.dismiss(). When it runs, removing its own callback does no harm. The state is cleared before the platform close, as the current comment promises, so later dismiss calls work again. Calling super.dismiss() from the lambda stays as it is: a lambda can call the enclosing class's super method, and the current code already does this.

show() first tries cancelPendingDismiss(). If that succeeds, the window is still up, so it only replays the enter animation and returns. It must not call beforeShow() or performShowAtLocation() again, because the window is already attached. The enter-animation code currently written inline in show() moves into a small private helper, so the fresh-show path and the re-show path share it. The check comes before isPopupShowing(), which at least one subclass overrides. So whatever that override reports, a pending close is always cancelled first.

Callers will notice only that a show during the exit animation now keeps the popup. In that case onDismiss, the caller's listener and onRelease do not run, because the platform dismissal never happens. A dismiss with no exit animation or no container still closes at once. A second dismiss while one is pending is still ignored by the dismissing guard. A show with no pending close behaves as before: the same early return when showing, then beforeShow, the location call and the enter animation. The delay is still animation.getDuration().

Edge cases. A dismiss right after such a re-show starts a new exit phase with a fresh runnable and the newly chosen container, because cancellation nulled the old fields. A show after the close has completed finds dismissing false and goes down the normal path. By then the container's animation has been cleared, so the enter animation starts from a clean state. A dismiss during the enter animation replaces it with the exit animation through startAnimation, as it does today.

Popups built with the second constructor go through the same show() and dismiss(), so they gain the same behaviour. Subclasses that return fresh animations from createExitAnimation(), which is probably all of them given the factory helpers, are unaffected by fillAfter being set on the returned object. A subclass that cached and reused one animation would now find fillAfter set on it. That is harmless, because the container's animation is always cleared when the exit ends.

Comments change too. The header says dismiss plays the exit animation before the platform dismissal, so it should add that a show in between calls the dismissal off. The class javadoc says the same more briefly. The dismissing field's doc should say that a show can cancel the pending close. The comment above postDelayed should explain that the runnable is stored and that it clears the exit state first.

A test should pin down the main case. Show, then dismiss with a non-null exit animation, then show again before its duration passes. Advance the main looper past the duration and assert that the popup is still showing and that onDismiss and the dismiss listener were not called. A second case lets the duration run out without a show and checks that the popup closes, the callbacks fire once, and the container's getAnimation() is null afterwards. A third case checks that a dismiss after the re-show closes the popup on time.

@@ -1,7 +1,8 @@
 /*
  * Gives every popup one lifecycle. On first show, beforeShow builds the view lazily; show places
  * it over the activity's decor view and animates the container in; dismiss plays the exit
- * animation before the platform dismissal. Every dismissal runs through dispatchDismiss, which
+ * animation before the platform dismissal, and a show while it plays calls that dismissal off.
+ * Every dismissal runs through dispatchDismiss, which
  * calls the onDismiss hook, then the listener set by callers, then onRelease. Subclasses change
  * behaviour by overriding the creation hooks and getContainer, not the show calls.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen popup over an activity. Subclasses build the view in createView (on first show) and
- * may animate their container in and out; dismiss waits for the exit animation.
+ * may animate their container in and out; dismiss waits for the exit animation, and a show during
+ * that wait keeps the popup open and plays the enter animation again.
  */
 public abstract class BasePopupWindow extends PopupWindow {
 
@@ -35,9 +37,13 @@
     private View root;
     /**
      * True while an exit animation plays and the delayed platform dismissal is pending, so a
-     * second dismiss cannot restart it.
+     * second dismiss cannot restart it and a show can call it off.
      */
     private boolean dismissing;
+    /** The delayed platform dismissal posted by dismiss, kept so that a show can remove it. */
+    private Runnable pendingDismiss;
+    /** The container the exit animation plays on; pendingDismiss is posted on this view. */
+    private View dismissingContainer;
 
     public BasePopupWindow(Activity activity) {
         super(activity);
@@ -164,15 +170,40 @@
     }
 
     public void show() {
+        // A show during the exit animation keeps the popup: the pending dismissal is called off,
+        // so no dismissal hooks run, and the enter animation plays again on the window still up.
+        if (cancelPendingDismiss()) {
+            startEnterAnimation();
+            return;
+        }
         if (isPopupShowing()) return;
         beforeShow();
         // Anchored at the decor view's top-left with zero offsets. With the full-screen size from
         // the first constructor, the popup covers the window.
         performShowAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // The enter animation starts after the window is shown, on the container now attached.
+        startEnterAnimation();
+    }
+
+    private void startEnterAnimation() {
         Animation animation = createEnterAnimation();
         View container = getContainer();
-        // The enter animation starts after the window is shown, on the container now attached.
         if (animation != null && container != null) container.startAnimation(animation);
+    }
+
+    /**
+     * Ends the exit phase: the delayed dismissal is removed from the view it was posted on and
+     * that view drops the exit animation, so it rests in place again. Returns whether a
+     * dismissal was pending.
+     */
+    private boolean cancelPendingDismiss() {
+        if (!dismissing) return false;
+        dismissing = false;
+        dismissingContainer.removeCallbacks(pendingDismiss);
+        dismissingContainer.clearAnimation();
+        dismissingContainer = null;
+        pendingDismiss = null;
+        return true;
     }
 
     @Override
@@ -185,13 +216,20 @@
             super.dismiss();
             return;
         }
+        // The container holds the exit animation's last frame until the window closes, instead
+        // of springing back into place if the animation ends just before the dismissal runs.
+        animation.setFillAfter(true);
         dismissing = true;
+        dismissingContainer = container;
+        // The exit state is cleared first, so later dismiss calls work again and the container no
+        // longer holds the filled exit frame when the popup is next shown.
+        pendingDismiss = () -> {
+            cancelPendingDismiss();
+            super.dismiss();
+        };
         container.startAnimation(animation);
-        // The real dismissal waits for the animation's duration, for example 300 ms. dismissing is
-        // cleared first, so later dismiss calls work again.
-        container.postDelayed(() -> {
-            dismissing = false;
-            super.dismiss();
-        }, animation.getDuration());
+        // The real dismissal waits for the animation's duration, for example 300 ms, unless a
+        // show removes it first.
+        container.postDelayed(pendingDismiss, animation.getDuration());
     }
 }
